The rule list in the rule list view model can only be watched reliably if the screen asks for it after choosing a dashboard item or bracket rule. Each choice throws away the old LiveData and puts a new one in its place. Anyone who attached earlier keeps watching an empty list or the previously chosen rules and never sees the new ones. Choosing the same item again, for example when the view is rebuilt, also starts a fresh database query for no reason. Observers should always follow the current choice, whenever they attach.

Today `dashboardItemRules` is a plain, non-final field. The constructor fills it with an empty `MutableLiveData`. `setDashboardItemId` and `setBracketRuleId` then overwrite the field with whatever `itemDao.getRules` or `itemDao.getBracketRules` returns. The comment above the field admits the consequence: observers must fetch the LiveData only after a setter has run, or they keep watching the old object. That is a real fault in the class's main job, which is to expose the current rule list. A comment cannot fix it.

Two concrete cases show it. First, suppose an observer attaches through `getDashboardItemRules` and `setDashboardItemId(7)` is called afterwards. The observer sits on the empty `MutableLiveData` from the constructor and never receives anything. Second, suppose the screen observes after `setDashboardItemId(7)` and later calls `setBracketRuleId(12)`. Its observer is still attached to the query for item 7. It keeps getting item 7's rules, including every later change Room pushes for them, while the field now points at bracket 12's query that nobody watches. The rule list fragment happens to call a setter before it observes, so it works by ordering alone. Any reordering, or a second setter call, breaks it silently.

There is a quieter cost as well. The ViewModel outlives the fragment's view. When the view is recreated, the fragment calls the setter again with the same id. That builds a brand new Room LiveData and a new query, even though the list it wants is already loaded.

The cure is to make the exposed LiveData one fixed object that follows a changeable input. I keep a private `MutableLiveData` that holds which list is chosen. The exposed field becomes `final` and is built once in the constructor with `Transformations.switchMap` over that input. When the input changes, switchMap detaches from the previous DAO LiveData and attaches to the new one, so every observer follows along whenever it subscribed. `Transformations` comes from the same androidx lifecycle library the file already imports `LiveData`, `MutableLiveData` and `ViewModel` from, so only its import is needed.

The input has to carry two facts: an id, and whether that id is a dashboard item or a bracket rule. I considered two separate `MutableLiveData<Integer>` fields joined by a `MediatorLiveData`. That needs rules for which of the two wins and for clearing the other, and it is easy to get wrong. I also considered encoding the kind in the sign of the int, which is obscure. A tiny private static holder with a `bracketRule` flag and an `id` states exactly what is meant. The switchMap function branches on the flag and calls `getBracketRules(source.id)` or `getRules(source.id)`, the same DAO calls the setters make today.

Both public setters keep their names and signatures. They now build a holder and pass it to one private method. That method compares the new choice with the current value of the input, by flag and id, and returns early when they match. Otherwise it calls `setValue`. The early return is what stops a rebuilt view from starting a duplicate query. A re-attached observer still receives the last list straight away, because switchMap's result keeps its latest value and LiveData hands it to new observers. I compare fields directly instead of giving the holder `equals` and `hashCode`. The one comparison is all that is needed, and it keeps the holder minimal.

One behaviour does change for callers. `setValue` must run on the main thread, whereas the old field assignment could happen anywhere. The fragment calls the setters while setting up its view, which is probably on the main thread, so nothing there should break. Still, it should be checked if the setters are ever called from a background callback. I rejected `postValue` because it is deferred. The same-choice check reads `getValue`, which would then be stale, and an observer attaching in the same frame would briefly miss the choice.

Until a setter runs, the input has no value, so switchMap has nothing to forward and the exposed LiveData stays without a value. That matches the old empty `MutableLiveData`, so an observer that attaches early just waits, as before, but now it gets the rules once a choice is made. The DAO calls also stay lazy. switchMap only invokes its function while the result has an active observer, so no query is built for a choice nobody watches.

The other comments have to follow. The field's comment currently says it "is replaced wholesale by either setter" and warns about ordering. Both stop being true, so I rewrite it to say the object never changes and always reflects the latest choice. I also document the getter, since its guarantee is now the point of the change, and document the new input field and the holder. The header comment at the top still holds as written, because the rules still come as LiveData from `ItemDao`.

Nothing else in the class is touched. `updateRule`, `deleteRule`, `swapPositions` and the resource selection Observable do their own jobs, and their writes reach observers through the Room LiveData that switchMap is attached to, exactly as they did through the directly exposed one.

Take the earlier examples under the new lines. An observer attached before `setDashboardItemId(7)` gets item 7's rules as soon as the setter runs. A later `setBracketRuleId(12)` switches that same observer to bracket 12's rules, and changes to item 7 no longer reach it. Calling `setDashboardItemId(7)` twice in a row leaves one query running, and the second call changes nothing.

A test should pin these down. Use an instant task executor and a mocked `ItemDao` that returns controllable `MutableLiveData` instances. Observe before any setter and check that nothing arrives until `setDashboardItemId` runs, then that its list arrives. Switch to `setBracketRuleId` and check that values pushed to the old DAO LiveData are ignored while those from the new one arrive. Call the same setter twice with the same id and verify that `getRules` is invoked once. Finally, check that a dashboard item and a bracket rule sharing the same id number are treated as different choices.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.danielstone.energyhive.data.model.dashboard.DashboardRule;
@@ -29,11 +30,17 @@
 
 
     /**
-     * Starts as a MutableLiveData with no value and is replaced wholesale by either setter.
-     * Observers must call getDashboardItemRules only after a setter has run, or they keep watching
-     * the old object.
+     * Follows whichever rule list the latest setter chose. The object itself never changes, so an
+     * observer attached before or after a setter runs always receives the rules of the current
+     * choice. Until a setter runs it holds no value.
      */
-    private LiveData<List<DashboardRule>> dashboardItemRules;
+    private final LiveData<List<DashboardRule>> dashboardItemRules;
+
+    /**
+     * The rule list currently chosen: either the rules of a dashboard item or the rules inside a
+     * bracket rule. Holds no value until a setter runs.
+     */
+    private final MutableLiveData<RuleSource> ruleSource = new MutableLiveData<>();
     ItemDao itemDao;
 
     ObservableEmitter<EnergyHiveResourceChooseFragment.EnergyHiveResource> emitter;
@@ -43,17 +50,34 @@
     public RuleListViewModel(ItemDao itemDao) {
         this.itemDao = itemDao;
 
-        dashboardItemRules = new MutableLiveData<>();
+        dashboardItemRules = Transformations.switchMap(ruleSource, source -> source.bracketRule
+                ? itemDao.getBracketRules(source.id)
+                : itemDao.getRules(source.id));
     }
 
 
     public void setDashboardItemId(int dashboardItemId) {
-        dashboardItemRules = itemDao.getRules(dashboardItemId);
+        setRuleSource(new RuleSource(false, dashboardItemId));
     }
     public void setBracketRuleId(int bracketRuleId) {
-        dashboardItemRules = itemDao.getBracketRules(bracketRuleId);
+        setRuleSource(new RuleSource(true, bracketRuleId));
     }
 
+    /**
+     * Switches to another rule list. Choosing the list that is already chosen keeps the running
+     * query instead of starting a new one. Must be called on the main thread.
+     */
+    private void setRuleSource(RuleSource newSource) {
+        RuleSource current = ruleSource.getValue();
+        if (current != null && current.bracketRule == newSource.bracketRule && current.id == newSource.id) {
+            return;
+        }
+        ruleSource.setValue(newSource);
+    }
+
+    /**
+     * Always the same object; it follows the list chosen by the latest setter call.
+     */
     public LiveData<List<DashboardRule>> getDashboardItemRules() {
         return dashboardItemRules;
     }
@@ -110,4 +134,18 @@
 
         Completable.fromAction(() -> itemDao.updateRules(rule1,rule2)).subscribeOn(Schedulers.io()).subscribe();
     }
+
+    /**
+     * Identifies one rule list: the rules of dashboard item id when bracketRule is false, or the
+     * rules inside bracket rule id when it is true.
+     */
+    private static final class RuleSource {
+        final boolean bracketRule;
+        final int id;
+
+        RuleSource(boolean bracketRule, int id) {
+            this.bracketRule = bracketRule;
+            this.id = id;
+        }
+    }
 }
